Sunrise and sunset in the weather panel can show a wrong or unreadable time: a minute too early, a negative minute, an hour past 23, or midnight when no time exists. Show a valid clock time to the nearest minute, or nothing when there is none.

formatSunTime takes a number of hours with a fraction from Astro.computeSunriseSunset and splits it by casting: the whole hours first, then the remaining fraction times sixty, cast again. Casting drops everything below a full minute, and it also exposes floating point error. For 7.1 hours, which is exactly 7:06, subtracting 7 leaves slightly less than 0.1, so the minutes come to 5.99… and the panel prints 7:05.

The same split assumes the value lies within one day. For -0.5 the hour becomes 0 and the minutes -30, and because -30 is below 10 the padding still applies, giving "0:0-30". For 25.25 it prints 25:15. A NaN casts to 0 in both steps and reads as a believable 0:00. Whether Astro really returns such values, for a distant place or a polar date, still has to be checked, but the location is chosen freely, so it is probably reachable.

I want to convert to whole minutes once and derive hour and minute from that. Rounding only the minute part would be a smaller change, but 6.999 would then print 6:60; rounding the total lets the carry reach the hour and gives 7:00. Taking the remainder by 1440, and adding a day when it is negative, turns -0.5 into 23:30 and 25.25 into 1:15. A value such as 23.995 rounds up to a full day and becomes 0:00, which is the right clock reading. For NaN I prefer an empty text to an invented time, and the method's description should say so.

The visible effect for ordinary values is that some times move one minute later, for example 7.125 from 7:07 to 7:08. The hour stays unpadded and the minute keeps its two digits. A test should pin down 7.1, 6.999, 23.995, -0.5, 25.25 and NaN, plus a plain 7.0 that prints 7:00 both before and after.

@@ -296,7 +296,8 @@
 
     /**
      * Get formatted sunrise or sunset time
-     * @return string representation of sunrise or sunset
+     * @return string representation of sunrise or sunset, as a time within one day, or an empty
+     * string if there is no such time
      */
     private String formatSunTime(Forecast f, boolean sunrise) {
         double d;
@@ -307,12 +308,17 @@
         } else {
             d = Astro.computeSunriseSunset(Astro.Zenith.OFFICIAL, lastLocation, f.time, false);
         }
-        // Minutes are truncated, not rounded, and the hour is not padded. For example, 7.125 gives
-        // 7 hours and 7.5 minutes, which prints as 7:07.
-        int dInt = (int) d;
-        double decimal = (d - dInt) * 60;
-        int decInt = (int) decimal;
-        return "" + dInt + ":" + (decInt < 10 ? "0" : "") + decInt;
+        // no sunrise or sunset on this date, so there is no time to show
+        if (Double.isNaN(d))
+            return "";
+
+        // The whole value is rounded to minutes, so a carry also reaches the hour, and then wrapped
+        // into one day. The hour is not padded. For example, 7.125 prints as 7:08 and -0.5 as 23:30.
+        long dayMinutes = Math.round(d * 60) % (24 * 60);
+        if (dayMinutes < 0)
+            dayMinutes += 24 * 60;
+        long minutes = dayMinutes % 60;
+        return (dayMinutes / 60) + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
 	/**
